When a Ralderel data message lacks the notificationType key, or a call notification lacks callState, parsing fails with a bare NullPointerException. Callers expect the documented InvalidRalderelNotificationException for missing data, so these malformed messages should be reported that way too.

Both readFirebaseNotificationType and readCallState pass the raw map value straight to Enum.valueOf inside a try that only catches IllegalArgumentException. An unknown name is wrapped correctly. A missing key, however, hands null to valueOf, which throws NullPointerException, and that exception escapes the catch. The inline comments even admit this. It contradicts the javadoc on both methods, which promises InvalidRalderelNotificationException when the map "does not contain the needed data". NotificationHelper calls parse after isFirebaseNotification and relies on parse's declared checked exception to tell it a message is unusable. A runtime NPE slips past that contract.

I could catch NullPointerException next to IllegalArgumentException, but that would also swallow any unrelated NPE and hide a real bug. An explicit null check on the looked-up value is narrower. It also lets the message say the key is missing rather than printing "Type: null". I read the value once into a local and reuse it for valueOf, though the catch still queries the map again for its message. The existing "unknown ... Type:" messages stay word for word.

Take a map with ralderel-token, version "1.0.0" and notificationCount "2" but no notificationType. Today parse throws NullPointerException out of readFirebaseNotificationType. With the change it throws InvalidRalderelNotificationException with "Received Ralderel notification without firebase notification type." Now take a map with notificationType "CALL" and no callState. Today it also throws NPE, and with the change it throws InvalidRalderelNotificationException about the missing call state. A MISSED_CALL without callState goes through readCallState too, so it gets the same checked exception. The comments in parse that say those cases "fail" or "throw" stay accurate. Valid maps, and maps with unknown names such as "call" in lowercase, behave exactly as before.

Tests should cover four cases. A missing notificationType and a CALL or MISSED_CALL missing callState must each raise InvalidRalderelNotificationException. An unknown value must still raise it with the cause set to the IllegalArgumentException. The stale comments about uncaught NullPointerException in the two methods need trimming, because they would otherwise become false.

@@ -205,11 +205,17 @@
      */
     public static EFirebaseNotificationType readFirebaseNotificationType(Map<String, String> dataMap)
             throws InvalidRalderelNotificationException {
+        String typeText = dataMap.get(RALDEREL_NOTIFICATION_TYPE_KEY);
+
+        // valueOf throws NullPointerException for null, so a missing key is reported here instead.
+        if (typeText == null) {
+            throw new InvalidRalderelNotificationException(
+                    "Received Ralderel notification without firebase notification type.");
+        }
+
         try {
-            // An unknown name makes valueOf throw IllegalArgumentException, wrapped below. A
-            // missing key passes null, and valueOf then throws NullPointerException, which this
-            // catch does not handle.
-            return EFirebaseNotificationType.valueOf(dataMap.get(RALDEREL_NOTIFICATION_TYPE_KEY));
+            // An unknown name makes valueOf throw IllegalArgumentException, wrapped below.
+            return EFirebaseNotificationType.valueOf(typeText);
         } catch (IllegalArgumentException e) {
             throw new InvalidRalderelNotificationException(
                     "Received Ralderel notification with unknown firebase notification type. Type: "
@@ -226,10 +232,17 @@
      *                                           then this exception gets thrown
      */
     private static ENotificationCallState readCallState(Map<String, String> dataMap) throws InvalidRalderelNotificationException {
+        String callStateText = dataMap.get(RALDEREL_NOTIFICATION_CALL_STATE_KEY);
+
+        // Same rules as readFirebaseNotificationType: a missing key is reported here.
+        if (callStateText == null) {
+            throw new InvalidRalderelNotificationException(
+                    "Received Ralderel notification without call state.");
+        }
+
         try {
-            // Same rules as readFirebaseNotificationType: an unknown state is wrapped, but a
-            // missing key makes valueOf throw NullPointerException, which is not caught.
-            return ENotificationCallState.valueOf(dataMap.get(RALDEREL_NOTIFICATION_CALL_STATE_KEY));
+            // An unknown state makes valueOf throw IllegalArgumentException, wrapped below.
+            return ENotificationCallState.valueOf(callStateText);
         } catch (IllegalArgumentException e) {
             throw new InvalidRalderelNotificationException(
                     "Received Ralderel notification with unknown call state type. Type: " + dataMap.get(RALDEREL_NOTIFICATION_CALL_STATE_KEY), e);
